The downloader can tell its handler that a download finished when the file is not actually usable. If the connection ends cleanly before the length the server announced, the partial file is reported as finished (what 1). The update code would then go on to use a truncated file. Separately, a failure while closing the streams deletes the file even after success has been reported, so the handler receives a file that no longer exists. Success should be reported only for a complete file that stays on disk. A short or unclosable file should be deleted and reported as a failure (what 2).

The copy loop in download reads chunks until bis.read returns -1 or the cancel flag is set. After the loop it flushes the output and, unless cancelled, immediately sends what 1 with the File. The only signal that the transfer is over is the end of the stream. A clean end of stream only means the server or connection stopped sending. It does not mean every byte arrived. If a proxy or the server closes the connection partway through without an error, read returns -1 and the code treats whatever is on disk as the finished download.

The length to compare against is already at hand. fileSize holds conn.getContentLength(), and the loop keeps finishedSize as the running byte count. Today both feed only the percent calculation and are never compared once the loop ends.

Take a 1,000,000-byte file announced with that Content-Length, where the connection closes cleanly at 600,000 bytes. Under the present lines the handler gets progress messages in 5-point steps up to 60, then what 1 with a 600,000-byte file. With the change, the progress messages are the same, but the shortfall is noticed after the loop: the file is deleted, an error is logged, and what 2 is sent. That is the same message and clean-up the IOException branch already uses for a failed download.

The second weakness is in the finally block. It closes bis, then bos, then disconnects, all inside one try. Its catch deletes the file, and the existing comment even admits this happens after what 1 has gone out. So if closing the input stream throws after a successful copy, the handler has already been given a File that gets deleted right after. If the close failure is on the output side, a write error that surfaces only when the buffered stream is closed is likewise discovered after success was announced.

My fix is to close the output stream inside the try, before anything is reported. That way any error it raises lands in the existing IOException catch and becomes an ordinary failure with what 2. I hand the stream to a local variable and set bos to null before calling close. That stops the finally block from trying a second close on a stream whose first close failed, which would also skip conn.disconnect. Once the output is closed, the file on disk is final. A local completed flag, set just before what 1 is sent, then lets the finally catch delete the file only when it has not been reported. A later failure closing bis or the connection is still logged but no longer removes a delivered file.

The comparison is deliberately finishedSize < fileSize, not inequality, and only when fileSize > 0. When the length is unknown, getContentLength gives -1, as the existing comment says, and there is nothing to check. Those downloads still succeed on end of stream as they do now. I also avoid failing when more bytes arrive than announced. HttpURLConnection may decompress a gzip body transparently, and on some platform versions the reported length probably counts the compressed bytes. The decoded body would then run past it, and a strict equality test would turn good downloads into failures. A shortfall, on the other hand, is never legitimate.

I considered an alternative: throwing an IOException from inside the try when the count falls short, so that the existing catch handles it. That would reuse the catch's log text ("下载文件异常") for something that is not an exception from the stack. It would also route the cancelled case and the short case through different shapes for no gain. An explicit three-way branch after the close (cancelled, short, complete) reads more directly. The short branch repeats the catch's clean-up and message, and its log line, in the file's own style, gives the two counts.

Cancellation is unchanged in effect. The loop still drops the chunk read when the flag is seen, and the output is now closed before deleteFile runs instead of after. Deleting a closed file is, if anything, more reliable. Still no message is sent in that case. The progress messages keep exactly their current thresholds and values, because the loop body is untouched.

Edge cases: a zero-length file with Content-Length 0 has fileSize 0, so the check is skipped and it succeeds as today. A MalformedURLException or an IOException during the copy still reaches the catches with completed false. In that case the finally catch still deletes the file on a close failure, exactly as now. If out.close() itself throws, bos is already null, the catch deletes the file and sends what 2, and the finally block closes only bis and the connection. Between setting completed and sending what 1 nothing can throw an IOException, so the flag cannot be true for a file that went unreported.

The comments need to match. The class header currently says what 1 carries "the finished File" and what 2 is sent "on failure". I extend it to say that what 1 comes only once the file is written and closed, and that a short body or an unclosable output counts as failure and removes the file. The download javadoc gains the same promise. The getContentLength comment now mentions that the known length is also checked at the end. The finally comment, which today describes the deleting-after-success behaviour, is rewritten because that behaviour no longer exists.

Callers see only the intended difference. UpdateService and the recommendation screen construct the task with a handler and call getFileName, and neither the constructor, getFileName nor cancel changes. A handler that used to receive what 1 for a truncated body now receives what 2 instead. That is the point of the change, and it is probably already handled there, since what 2 is an existing outcome.

A test should pin down three cases. First, a local server that announces a Content-Length larger than the body it sends and then closes cleanly: the handler should get what 2 and no file should remain. Second, the same server sending the full body: expect what 1 and a file that still exists after the task returns. Third, the existing cancel-at-first-progress scenario: no what 1 or what 2, and no file left behind. The existing test harness already drives the task with a recording handler, so these cases probably fit alongside it.

@@ -2,9 +2,12 @@
  * Downloads one file over HTTP on an AsyncTask worker thread into a folder on external storage,
  * and reports to the Handler given at construction. UpdateService runs it with a URL, a folder
  * name and an UpdateHandler. Its messages carry what 0 with an Integer percent, what 1 with the
- * finished File, and what 2 on failure. cancel() sets a volatile flag that the copy loop reads
- * after every chunk, so a call from another thread stops the copy; the partial file is then
- * deleted and no message is sent.
+ * finished File once it has been written and closed in full, and what 2 on failure. A body that
+ * ends before the length the server announced, or an output file that cannot be closed, counts
+ * as a failure; the file is deleted whenever what 2 is sent, and a file sent with what 1 is never
+ * deleted afterwards. cancel() sets a volatile flag that the copy loop reads after every chunk,
+ * so a call from another thread stops the copy; the partial file is then deleted and no message
+ * is sent.
  */
 package com.galnovik.odc3.autoupdate;
 
@@ -44,7 +47,9 @@
 
     /**
      * sUrl[0] is the URL and sUrl[1] the folder name; the file is written to the download folder
-     * inside that folder on external storage, named by getFileName.
+     * inside that folder on external storage, named by getFileName. Success is reported only for
+     * a file that has been closed and, when the server gave a length, holds at least that many
+     * bytes; apart from cancellation, anything short of that is deleted and reported as failure.
      */
     private Void download(String... sUrl) {
         if (sUrl.length == 0) {
@@ -60,6 +65,7 @@
         BufferedOutputStream bos = null;
         HttpURLConnection conn = null;
         File file = null;
+        boolean completed = false;
 
         try {
             File downloadDir = new File(Environment.getExternalStorageDirectory(), targetDir + "/download");
@@ -79,7 +85,8 @@
             conn.connect();
 
             // getContentLength returns -1 when the length is unknown or above Integer.MAX_VALUE,
-            // and the percent step below then reports nothing.
+            // and the percent step below then reports nothing. A known length is also checked
+            // against the bytes received once the stream ends.
             int fileSize = conn.getContentLength();
             bis = new BufferedInputStream(conn.getInputStream());
             bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -107,14 +114,32 @@
                 }
             }
 
+            // The output is closed before anything is reported, so a write error that only shows
+            // up on close becomes a failure instead of deleting a file already announced. bos is
+            // cleared first so that the finally block does not try a second close after a failed
+            // one.
             bos.flush();
-
-            if (!cancelled) {
+            BufferedOutputStream out = bos;
+            bos = null;
+            out.close();
+
+            if (cancelled) {
+                // 删除存在的垃圾文件
+                deleteFile(file);
+            } else if (fileSize > 0 && finishedSize < fileSize) {
+                // The stream ended cleanly but short of the announced length, as happens when the
+                // connection is dropped; the partial file must not be handed on as finished. Only
+                // a shortfall counts, since a transparently decompressed body can run past a
+                // length that counted compressed bytes.
+                Log.e(TAG, "下载文件不完整：" + finishedSize + "/" + fileSize);
+                // 删除存在的垃圾文件
+                deleteFile(file);
+                Message msg = handler.obtainMessage(2);
+                handler.sendMessage(msg);
+            } else {
+                completed = true;
                 Message msg = handler.obtainMessage(1, file);
                 handler.sendMessage(msg);
-            } else {
-                // 删除存在的垃圾文件
-                deleteFile(file);
             }
         } catch (MalformedURLException e) {
             Log.e(TAG, "url地址错误：" + e.getMessage());
@@ -140,11 +165,13 @@
                     conn.disconnect();
                 }
             } catch (IOException e) {
-                // A close failure deletes the file as well, even when what 1 has already been
-                // sent.
+                // The output stream is already closed once what 1 goes out, so a failure here
+                // deletes only a file that was never reported; a delivered file stays.
                 Log.e(TAG, "关闭流异常：" + e.getMessage());
-                // 删除存在的垃圾文件
-                deleteFile(file);
+                if (!completed) {
+                    // 删除存在的垃圾文件
+                    deleteFile(file);
+                }
             }
         }
         return null;
